DefinitionLambda accepts any Int as its kind through the two-argument constructor. Every value above 28 or below 0 silently runs the theme visibility body. A mistyped kind therefore either returns a believable "visible" map or fails later with a cast error about ThemeState, far from the mistake.

Only kind 29, the next free number, should mean the visibility body. Any other kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message naming the bad value and the accepted range. Kinds 0 to 28 and the one-argument constructor must behave as before.

The kind stored in DefinitionLambda decides which body invoke runs, so a wrong kind means wrong behaviour. The two-argument constructor copies its kind argument into the property without looking at it. The when expression in invoke then ends in an else branch that does real work: it casts p2 to ThemeState, reads visibleState.value as a Boolean and returns a map with the key "visible". The property comment states the consequence openly, because every value outside 0 to 28, negatives included, ends up in that branch.

The cause is that else plays two roles. It is the body for one legitimate lambda, and it is also the destination for every number that nobody has defined. As long as those roles share a branch, the class cannot tell a deliberate request for the visibility map from a typing mistake. I want the visibility body to have a number of its own, which leaves else free to mean "unknown".

Two examples show the harm. With kind 30 and a ThemeState in p2 whose visible state is true, the present code returns the map with "visible" set to true, so the mistake goes unnoticed. With kind -1, a Koin Scope in p1 and some non-null parameters object in p2, the cast of p2 to ThemeState throws a ClassCastException. That error mentions a theme class the author of a Koin definition never intended to use, and it says nothing about the kind.

With the new code, neither object comes into existence. The two-argument constructor throws an IllegalArgumentException, and for 30 its message reads "Unknown DefinitionLambda kind 30, expected 0 to 29". For -1 the message is the same apart from the number. The bad value and the accepted range stand together in the message, which is what somebody needs in order to correct the construction.

I pick 29 for the visibility body because it directly follows 28, the last kind that has its own branch. It is also probably the value that existing callers pass, since the kinds otherwise run without a gap from 0. That assumption still has to be checked before this goes in: every two-argument construction with a kind outside 0 to 28 needs a look, and any that wants the visibility map under another number has to move to 29. For kind 29 itself the result does not change, because the same casts run and the same map comes back.

One could make else throw and leave the constructor alone. That would stop the false map, but the failure would only appear when the lambda is invoked. A Koin definition is normally invoked when something first asks for the object, which can be long after the definition was registered, and perhaps on a screen that is rarely opened. Checking in the constructor puts the error in the stack trace of the code that chose the number, so I prefer to fail there.

The opposite shortcut, checking only in the constructor and keeping else as the visibility body, is not enough either. If somebody later raises the upper bound for a new kind and forgets to write its branch, that kind would slip into the visibility code again, which is the very confusion I want to remove. So 29 becomes an explicit branch and else throws an IllegalStateException with the same message. With the check in place the else branch is unreachable, but the when is used as an expression over an Int and needs an else anyway, so it may as well give an honest answer.

The one-argument constructor needs care. Its parameter is also called kind, yet it ignores the value and always stores 26, the composable restart lambda. Applying the range check to that argument would break callers that pass any number and rightly expect kind 26, and honouring the argument would be worse still. I leave its behaviour alone and only extend its comment, so that a reader does not take the missing check for an oversight. DefinitionLambda(30) therefore still yields a lambda of kind 26, whereas the two-argument form with 30 is refused.

The bounds go into a private companion object as FIRST_KIND and LAST_KIND, next to a small function that builds the message. Both the constructor and the else branch use that function, so the text cannot drift apart between them. Keeping the companion private adds nothing for other files to depend on. The cost is that a new kind now requires two steps, a branch and a higher LAST_KIND, and the comment on the constants says so. Forgetting the second step fails on the first construction, which is easy to spot.

Several comments describe the old fallthrough and would become false. The property comment has to state that the stored value is always within 0 to 29, and the comment on the two-argument constructor has to mention the exception. The class comment should say that the set of kinds is closed, and the invoke comment should say where unknown kinds are stopped. The remarks about casts in the invoke comment remain true, since a valid kind called with the wrong argument types still throws ClassCastException.

This does not catch every wrong number. If an author types one valid kind where another valid kind was meant, the check passes and the wrong body runs. Detecting that would need names or types instead of plain integers, and such a change would touch every place that constructs the class. I keep to the smaller problem, which can be solved here without altering either constructor signature.

A test should pin down both edges. Constructing with -1 and with 30 through the two-argument constructor must throw IllegalArgumentException, and the message should contain the rejected number. Kinds 0 and 29 must be accepted. Invoking kind 29 with a ThemeState should return the single-entry map for both true and false, and invoking kind 28 with 5 should still return 5. Finally, the one-argument constructor given 30 should succeed and report a kind of 26, which guards against somebody moving the check to a place where it covers both constructors.

@@ -57,15 +57,19 @@
  * with the stored kind choosing which body runs. Koin definitions take the scope and the
  * parameters as their two arguments, and Compose restart lambdas take a Composer and an Int, so
  * both shapes fit here.
+ *
+ * The set of kinds is closed. A kind that has no body of its own is refused when the object is
+ * constructed, so a mistyped number never runs the body of another lambda by accident.
  */
 class DefinitionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set once at construction and read on each invoke call. Kinds 0 to 28 each have their own
-     * branch, and every other value, negatives included, falls into the else branch.
+     * Set once at construction and read on each invoke call. The value is always within 0 to 29,
+     * and each of these kinds has its own branch.
      */
     val kind: Int
 
-    // Always selects the composable restart lambda (kind 26), whatever is passed.
+    // Always selects the composable restart lambda (kind 26), whatever is passed. The argument is
+    // never used as a kind, so it is deliberately not checked against the known range.
     constructor(kind: Int) {
         this.kind = 26
     }
@@ -73,8 +77,14 @@
     /**
      * This overload keeps the kind that is passed in. It is the only way to reach any branch other
      * than 26.
+     *
+     * The kind is checked here and not only in invoke, because a lambda may be invoked long after
+     * it was created, and the error should point at the code that chose the number.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     constructor(kind: Int, marker: Byte) {
+        require(kind in FIRST_KIND..LAST_KIND) { unknownKindMessage(kind) }
         this.kind = kind
     }
 
@@ -82,6 +92,9 @@
      * Each branch casts p1 or p2 to the type it expects, so passing the wrong argument types for a
      * kind throws ClassCastException. Kinds 0 to 24 read only p1, as a Koin Scope, and return a
      * newly constructed object on every call.
+     *
+     * Unknown kinds are already stopped by the constructor. The else branch only reports a kind
+     * that was added to the accepted range without a body here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -310,14 +323,30 @@
             // non-Int argument throws.
             28 -> p1 as Int
 
-            else -> {
-                // For any kind above 28 or below 0, the visibility is read from the ThemeState in
-                // p2 and must be a Boolean.
+            // Kind 29 reads the visibility from the ThemeState in p2, where it must be a Boolean,
+            // and ignores p1.
+            29 -> {
                 val value = (p2 as ThemeState).visibleState.value as Boolean
                 // The result is a single-entry map, for example a visible state of true gives the
                 // map with key "visible" set to true.
                 mapOf("visible" to value)
             }
+
+            // Reached only if LAST_KIND was raised without adding the matching branch above.
+            else -> throw IllegalStateException(unknownKindMessage(kind))
+        }
+    }
+
+    private companion object {
+        // The first and last kind that have their own branch in invoke. A new kind needs both a
+        // branch there and a higher LAST_KIND.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+
+        // Shared by the constructor check and the else branch, so both report a bad kind in the
+        // same words.
+        fun unknownKindMessage(kind: Int): String {
+            return "Unknown DefinitionLambda kind $kind, expected $FIRST_KIND to $LAST_KIND"
         }
     }
 }
